When the player moves from a timeline with ads to one that has none, the ad tracker gets it wrong. For an empty timeline it keeps the ads of the previous content, so the current-ad lookup can still return an ad that no longer exists. For a timeline that simply has no ad groups, the list is emptied but observers never hear of it and keep showing old ad marks. Make the tracked ads always match the latest timeline, and tell observers, with an empty list, when the last ads disappear. Moving between two ad-free timelines should stay silent.

The class promises a list of ads that is in step with the timeline, and observers that know when it changes. Both promises hold while ads exist. They break at the moment ads go away, and they break in two different ways depending on how the ads go away.

The first way is the empty timeline. Every change to the list in onTimelineChanged, including the subList call that trims leftovers, sits behind the check that the timeline is not empty. So an empty timeline touches nothing, and the existing comment even says that the list keeps its old entries. The debug loop then prints those old entries as if they were current.

The second way is a timeline that has periods but yields no ads. Here adPosition stays 0, so the trimming step clears the list correctly. But changed is only set to true where an Ad is written, and with nothing written it stays false. Observers are skipped, so anything they drew from the earlier list stays as it was.

The stale list matters beyond observers. getCurrentAd uses the player's k() value as an index into ads, and only -1 or an index past the end gives null. AdAwarePlayerListener asks for the current ad through that method, so a leftover list can hand it an Ad from content that is gone. Whether the player reports such an index while its timeline is empty I cannot tell from this class, but the tracker should not depend on it.

Take a concrete sequence. The first timeline gives three ads, and the next one is empty. Under the present lines ads still has size 3, changed is false, no observer is called, and a lookup with index 0 returns the first of the old ads. Under the new lines the collected list is empty, hadAds is true, ads ends up with size 0, each observer gets one onAdsChanged call with an empty list, and a lookup with index 0 gives null.

A second sequence starts with two ads and moves to a timeline with one period and zero ad groups. Today the list shrinks from 2 to 0 without a word to anyone. With the new condition hadAds is true while newAds is empty, so observers are told. If another ad-free timeline follows, hadAds is false and newAds is empty, and nothing is sent, just as today.

The smallest repair would be to clear the list in an else branch and set changed there as well. I don't like it, because the flag would then need setting in several branches: when an ad is written, when the timeline is empty, and when the walk finds nothing. The case where firstPeriodIndex is greater than lastPeriodIndex also skips the trimming today, and it would need a branch of its own. The trouble is that reading the timeline and deciding what happened to the list are tangled together.

So I separate the two. collectAds reads the timeline and returns a fresh list, with an empty result for an empty timeline or a window without periods. onTimelineChanged then replaces the contents of ads and compares before and after: if there were ads or there are ads now, observers hear about it. One rule covers every route by which ads can vanish, and the adPosition counter and the choice between add and set are no longer needed.

Collecting aside has a further benefit. At present the shared list is overwritten slot by slot during the walk, so an exception thrown halfway would leave a mix of new ads at the front and old ones behind. With a separate list, ads is only touched once the whole walk has finished. The order stays the same as well, since each Ad is appended in the order the loop reaches it.

I keep ads as the same ArrayList object and replace its contents with clear and addAll rather than pointing a field at a new list. The field is public and final, and observers are handed this very list, so somebody may be holding on to it. Passing a copy to each observer would be tidier in some respects, but it would change what they receive in a way this task does not ask for, so they keep getting the live list.

The price of clear followed by addAll is a brief moment in which ads is empty, which the old overwriting avoided when the new list was at least as long. That is harmless if lookups happen on the same thread as the timeline callback, which is probably the case for player callbacks. The list has no locking today either, so I don't want to introduce any here, but the threading assumption is worth checking against the callers.

I am deliberately not suppressing notifications when the rebuilt ads look identical to the old ones. Today any pass that writes at least one Ad notifies, and observers may rely on that repeated call, for example to pick up a played flag. Comparing would also depend on how Ad defines equality, which I would have to verify. The only new call is the one for ads that have gone, so existing observers see nothing less than before.

That new call does reach observers with an empty list, something they have not received so far. One that reads the first element without checking would throw, but each call is wrapped, the failure is logged with the notifyObservers text, and the others still run. I move that loop into a private notifyObservers method with the lock, the copied set and the per-observer catch intact, so that onTimelineChanged reads as collect, replace, log, notify. The observer implementations should still be looked over for how they treat an empty list.

Tests should pin the transitions rather than the walk itself. From ads to an empty timeline: the list is empty, getCurrentAd gives null for index 0, and there is exactly one callback with an empty list. From ads to a timeline without ad groups: the same. From no ads to no ads: no callback. From three ads to one: a single callback, size 1, and the same list object as before. Finally, one observer throwing on the empty list must not keep a second one from being told.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of Ad descriptions in step with the player's timeline and tells registered
- * AdsObserver instances when it is rebuilt. onTimelineChanged walks every period of the current
- * window, turns each qualifying ad group into an Ad (type, ad count, position, played flag) and
- * overwrites the shared list in place, and getCurrentAd later indexes that same list. The timeline
- * pass reads the player from playerHolder, while getCurrentAd reads it from playerProvider.
+ * AdsObserver instances when it is rebuilt or emptied. onTimelineChanged collects the ads of the
+ * new timeline first: it walks every period of the current window and turns each qualifying ad
+ * group into an Ad (type, ad count, position, played flag). It then replaces the contents of the
+ * shared list, which getCurrentAd later indexes; a timeline without ads leaves that list empty.
+ * The timeline pass reads the player from playerHolder, while getCurrentAd reads it from
+ * playerProvider.
  */
 package unnamed;
 
@@ -46,7 +48,7 @@
     /**
      * Uses the player's k() value as an index into ads; -1 or an index past the end gives null.
      * Entries are numbered consecutively over all periods, counting only groups that passed the
-     * position check.
+     * position check. After a timeline without ads the list is empty, so there is no current ad.
      */
     public final Ad getCurrentAd() {
         ExoPlayer exoPlayer = (ExoPlayer) this.playerProvider.delegate;
@@ -62,7 +64,29 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
-        boolean changed = false;
+        ArrayList newAds = collectAds(timeline);
+        boolean hadAds = !this.ads.isEmpty();
+        // The list object itself is kept across updates; only its contents are replaced.
+        this.ads.clear();
+        this.ads.addAll(newAds);
+
+        for (Object obj : this.ads) {
+            Logger5.INSTANCE.debug("Ad = " + obj);
+        }
+
+        // Observers are told when the timeline has ads, and also when the ads of the previous
+        // timeline are gone. Going from no ads to no ads stays silent.
+        if (hadAds || !newAds.isEmpty()) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Builds the ads of the current window in period order, without touching the shared list. An
+     * empty timeline, or a window without periods, gives an empty result.
+     */
+    private ArrayList collectAds(Timeline timeline) {
+        ArrayList newAds = new ArrayList();
         if (!timeline.isEmpty()) {
             ExoPlayer exoPlayer = (ExoPlayer) this.playerHolder.source;
             timeline.getWindow(exoPlayer.D(), this.window);
@@ -70,7 +94,6 @@
             int firstPeriodIndex = window.firstPeriodIndex;
             int lastPeriodIndex = window.lastPeriodIndex;
             if (firstPeriodIndex <= lastPeriodIndex) {
-                int adPosition = 0;
                 while (true) {
                     timeline.getPeriod(firstPeriodIndex, this.period, false);
                     int adGroups = this.period.adPlaybackState.count;
@@ -113,15 +136,7 @@
                             // The last argument is true only when every ad in the group is in a
                             // state other than 0 or 1.
                             Ad ad = new Ad(adType, adsInAdPosition, positionMs, !hasUnplayedAds);
-                            // Reuses existing slots by position and appends only when the list is
-                            // shorter, so the same list object is kept across updates.
-                            if (this.ads.size() <= adPosition) {
-                                this.ads.add(ad);
-                            } else {
-                                this.ads.set(adPosition, ad);
-                            }
-                            adPosition++;
-                            changed = true;
+                            newAds.add(ad);
                         }
                     }
                     if (firstPeriodIndex == lastPeriodIndex) {
@@ -129,39 +144,36 @@
                     }
                     firstPeriodIndex++;
                 }
-                // Drops entries left over from a longer previous timeline; for an empty timeline
-                // this step is skipped and the list keeps its old entries.
-                this.ads.subList(adPosition, this.ads.size()).clear();
             }
         }
+        return newAds;
+    }
 
-        for (Object obj : this.ads) {
-            Logger5.INSTANCE.debug("Ad = " + obj);
+    /**
+     * Passes the current ads to every registered observer. The list is empty when the ads of the
+     * previous timeline are gone and the new one has none.
+     */
+    private void notifyObservers() {
+        ListenerSet2 observers = this.observers;
+        HashSet set;
+        // The listener set is copied under its lock, so observers may register or unregister
+        // during the callbacks without disturbing the loop.
+        synchronized (observers.listeners) {
+            set = CollectionsKt.toHashSet(observers.listeners);
         }
-
-        // Observers are told only when at least one ad was written in this pass.
-        if (changed) {
-            ListenerSet2 observers = this.observers;
-            HashSet set;
-            // The listener set is copied under its lock, so observers may register or unregister
-            // during the callbacks without disturbing the loop.
-            synchronized (observers.listeners) {
-                set = CollectionsKt.toHashSet(observers.listeners);
+        for (Object observer : set) {
+            Object result;
+            // Each observer's exception is caught and logged, so one throwing observer does
+            // not stop the rest; every observer receives the live ads list, not a copy.
+            try {
+                ((AdsObserver) observer).onAdsChanged(this.ads);
+                result = UnitValue.instance;
+            } catch (Throwable e) {
+                result = new Result.Failure(e);
             }
-            for (Object observer : set) {
-                Object result;
-                // Each observer's exception is caught and logged, so one throwing observer does
-                // not stop the rest; every observer receives the live ads list, not a copy.
-                try {
-                    ((AdsObserver) observer).onAdsChanged(this.ads);
-                    result = UnitValue.instance;
-                } catch (Throwable e) {
-                    result = new Result.Failure(e);
-                }
-                Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                if (error != null) {
-                    Logger5.INSTANCE.error(error, "notifyObservers");
-                }
+            Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
+            if (error != null) {
+                Logger5.INSTANCE.error(error, "notifyObservers");
             }
         }
     }
